ForumActivity spells out the same topic-list request in four places, and it repeats the "reset offset to 0 first" step in three of them. It also relies on bare numbers whose meaning has to be guessed: 20 for the page size, 21 for the footer cut-off, 1001 for the handler message and 2004 for the callback id. In loadData, both branches of the final if/else end in the same call. I want the request and paging logic written once, with named values, while keeping the same requests, offsets and footer behaviour. That way the page size and its related threshold cannot drift apart.

Today the screen issues its topic request in four methods: initData, reloadData, refresh and loadMore. Each one calls ForumPrompt.requestForumNewList(this, this, forumId, offset). Three of them assign offset = 0 just before that call. The only difference between the request paths is whether the offset is reset. That difference is what each caller should state, and the argument list belongs in one place.

The first-page path appears verbatim in initData, in reloadData and in refresh. It is an offset reset followed by the call. If the argument list ever changes, for example a new parameter, three copies have to change together. A missed reset in one copy would silently append a stale page. I will put that sequence in one private helper, requestFirstPage. I will put the bare call in a second helper, requestPage, which requests from whatever offset currently holds. requestFirstPage resets offset and then delegates to requestPage, so the call is spelled out exactly once. loadMore calls requestPage directly, because it must keep the offset that loadData last advanced.

I prefer this to a single method with a boolean "reset" parameter. The call sites then read as plain intent: first page or next page. A flag argument would make each caller pass a literal true or false, and that is no clearer than the assignment it replaces. I also keep the isFirstRequest checks inside initData and reloadData instead of moving them into the helper. refresh must request unconditionally, so the guard belongs to those two callers, not to the request itself.

The second weakness is the numbers. The page size 20 appears in loadData as offset += 20. The footer check is mTopics.size() < 21, which is the same page size written as an exclusive bound plus one. Anyone who changes the page size has to notice that 21 is tied to 20. I will introduce PAGE_SIZE = 20. The offset step becomes offset += PAGE_SIZE. The footer check becomes mTopics.size() <= PAGE_SIZE. For integers, "< 21" and "<= 20" are the same predicate, so the footer behaves exactly as before.

The handler message 1001 is posted in onResult and matched in parserMessage. I will name it MSG_PAGE_LOADED so that the sender and the receiver cannot disagree. I deliberately leave the 1001 in onActivityResult alone. There it is a result code compared against resultCode, which has nothing to do with the handler message. Tying both to one constant would create a false link between two unrelated protocols. The callback id 2004 is likewise registered in initData and compared in callBack. I will name it CALLBACK_ID and use it in both spots. The comment in initData that mentions the id is updated to refer to the constant.

loadData currently ends with an if/else. When mTopics is empty it calls loadAdapter. Otherwise it adds 20 to offset and then calls loadAdapter. Both branches finish with the same call, so I will turn it into a single "if not empty, advance offset" and one loadAdapter call after it. The order is unchanged: aTopics is still cleared first, offset is still advanced before loadAdapter, and loadAdapter still runs in both cases.

callBack, when the id matches, calls a private requestData. requestData only calls loadAdapter. The name suggests a network request, but the method only rebinds or notifies the adapter. Since it is private and has that single caller, I will inline it so that callBack calls loadAdapter directly. This removes a misleading name and one level of indirection without changing what happens on a matching id.

Here is a concrete case. On first load, initData runs with isFirstRequest set. Today it sets offset to 0 and requests from 0. With the change, requestFirstPage sets offset to 0 and requestPage requests from 0, so the argument is identical. Suppose the first page brings 20 topics and the second brings 20 more. After two merges, offset is 40 in both versions, and loadMore then asks from 40. Before, it passed the unchanged field; now requestPage passes the same unchanged field.

A second case concerns the footer and the offset on small or empty pages. If the first page has 15 topics, the old test 15 < 21 is true and the new test 15 <= 20 is true, so the footer is hidden either way. Offset becomes 20 in both versions, because mTopics is not empty. With exactly 20 topics both tests hide the footer; with 21 both leave it visible. If the response is empty and the list is empty, the old else branch is skipped and the new condition is false, so offset stays 0 and only loadAdapter runs, as before.

Refresh needs a check of its own. refresh still calls super.refresh first and then requests the first page from 0. loadData still clears mTopics when isRefresh is set before appending. So a refresh followed by a 20-topic page leaves offset at 20, as it does today. I am keeping the comment in refresh about isRefresh replacing the list, reworded slightly because the offset reset now lives in the helper.

A few things deliberately do not change. onActivityResult and its request and result codes stay as they are, except that its refresh path now goes through the shared helper via refresh. The analytics labels, onClick, onItemClick and the intent extras keys are untouched. The extras keys matter because a caller builds an Intent targeting ForumActivity.class and passes the forum id and name. Those keys and the class name stay the same, so that caller keeps working. All new members are private, so nothing outside the class can depend on them.

The comments inside the touched methods have to stay true. The loadMore comment explaining that offset is left as loadData set it moves onto requestPage, where it describes the actual request. The loadData comment about "20 or fewer topics" is reworded in terms of PAGE_SIZE. The "next page starts 20 topics further" remark likewise refers to PAGE_SIZE. The comment in callBack still says it matches the id registered in initData, which remains true with the shared constant.

A test, probably a Robolectric-style activity test, should pin down four things. After initData with isFirstRequest set, the request goes out with offset 0. After one merged page of 20 and a loadMore, the request goes out with offset 20. An empty first page leaves offset at 0. The footer is hidden for 20 accumulated topics and not for 21. A further check should confirm that refresh after two pages requests offset 0, and that the subsequent merge replaces rather than appends the list.

@@ -59,6 +59,20 @@
     @InjectView(R.id.game_title_icon_notice)
     private ImageView searchImg;
 
+    /**
+     * Number of topics the server returns per page; offset advances by this much after each
+     * merged page that leaves the list non-empty.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Handler message posted by onResult so that parserMessage merges the page on the handler.
+     */
+    private static final int MSG_PAGE_LOADED = 1001;
+    /**
+     * Id registered with ViewCallBack in initData; callBack only reacts to this id.
+     */
+    private static final int CALLBACK_ID = 2004;
+
     private NewForumAdapter mAdapter;
     /**
      * Backing list handed to the adapter once; it is only changed in place, so
@@ -96,14 +110,13 @@
 
     @Override
     protected void initData() {
-        // Registers under id 2004, the only id callBack reacts to, so that callback rebinds the
-        // adapter.
-        ViewCallBack.instatnce.setOnFirstViewPagerCallBack(2004, this);
+        // Registers under CALLBACK_ID, the only id callBack reacts to, so that callback rebinds
+        // the adapter.
+        ViewCallBack.instatnce.setOnFirstViewPagerCallBack(CALLBACK_ID, this);
         // Only requests when the base class flag isFirstRequest is set, starting from the first
         // page.
         if (isFirstRequest) {
-            offset = 0;
-            ForumPrompt.requestForumNewList(this, this, forumId, offset);
+            requestFirstPage();
         }
         titleTextView.setText(forumName);
     }
@@ -111,25 +124,37 @@
     @Override
     protected void reloadData() {
         if (isFirstRequest) {
-            offset = 0;
-            ForumPrompt.requestForumNewList(this, this, forumId, offset);
+            requestFirstPage();
         }
     }
 
     @Override
     protected void refresh() {
         super.refresh();
-        // Resetting offset makes the request return the first page; loadData then replaces the
-        // list when isRefresh is set.
-        offset = 0;
-        ForumPrompt.requestForumNewList(this, this, forumId, offset);
+        // Starting again from the first page; loadData then replaces the list when isRefresh is
+        // set.
+        requestFirstPage();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // offset is left as loadData last set it, so this fetches the page after the topics
-        // already shown.
+        requestPage();
+    }
+
+    /**
+     * Resets offset to 0 and requests the first page of topics for this forum.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page starting at offset. offset is left as loadData last set it, so outside
+     * requestFirstPage this fetches the page after the topics already shown.
+     */
+    private void requestPage() {
         ForumPrompt.requestForumNewList(this, this, forumId, offset);
     }
 
@@ -141,7 +166,7 @@
             aTopics = response.forumListTopics;
             // Defers merging to parserMessage through the handler instead of touching the list in
             // this callback.
-            mHandler.sendEmptyMessage(1001);
+            mHandler.sendEmptyMessage(MSG_PAGE_LOADED);
         }
     }
 
@@ -156,7 +181,7 @@
     protected void parserMessage(android.os.Message msg) {
         super.parserMessage(msg);
         switch (msg.what) {
-            case 1001:
+            case MSG_PAGE_LOADED:
                 loadData();
                 break;
             default:
@@ -189,21 +214,19 @@
 
         mTopics.addAll(aTopics);
 
-        // With 20 or fewer topics in total, for example a single page of 15, the loading footer is
-        // hidden.
-        if (mTopics.size() < 21) {
+        // With PAGE_SIZE or fewer topics in total, for example a single page of 15, the loading
+        // footer is hidden.
+        if (mTopics.size() <= PAGE_SIZE) {
             mLoadingLayout.setVisibility(View.GONE);
         }
 
         // Clearing prevents the same page from being appended again by a later merge.
         aTopics.clear();
-        if (mTopics.isEmpty()) {
-            loadAdapter();
-        } else {
-            // next page starts 20 topics further
-            offset += 20;
-            loadAdapter();
-        }
+        if (!mTopics.isEmpty()) {
+            // next page starts PAGE_SIZE topics further
+            offset += PAGE_SIZE;
+        }
+        loadAdapter();
         mSendPost.setVisibility(View.VISIBLE);
         mPullToRefreshListView.setVisibility(View.VISIBLE);
         // Ends the pull-to-refresh indicator after the list and send button are shown.
@@ -274,13 +297,9 @@
     @Override
     public void callBack(int position) {
         // Matches the id registered in initData; any other id is ignored.
-        if (2004 == position) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
-        loadAdapter();
+        if (CALLBACK_ID == position) {
+            loadAdapter();
+        }
     }
 
     @Override
